ID_NOTIFY_WEKE and ID_NOTIFY_NOTICE share one number, so a notification posted under one replaces a shown notification of the other and the user loses a message. ID_NOTIFY_NOTICE should get a free number of its own; every other id keeps its value.

The class that holds the ids also never says which channel an id belongs on, so each posting site has to pair them by hand. Callers should be able to ask it for the channel id of any message, player or service id, with an unlisted number giving the default channel. A future clash between two listed ids should not go unnoticed.

The comment above the message ids states the rule: Android replaces a shown notification that has the same id, so each value names one slot. The constants break that rule. ID_NOTIFY_WEKE is 24 and ID_NOTIFY_NOTICE, directly below it, is 24 as well. Posting a notice while a WEKE notification is showing overwrites it, and cancelling either one by its id removes whichever is on screen. The likely cause is a line copied without its number being raised.

The second gap is about channels. The class offers channel ids and notification ids, but the link between them exists only in the prefixes: NOTIFY, PLAYER and SERVICE on the ids, NOTIFY, PLAYER and SERVIC on the channels. Whoever posts has to know which goes with which, and since one is an int and the other a String with nothing tying them together, a wrong pairing compiles without complaint. The user would then find a message governed by the settings of the wrong channel.

I treat both as one job, because answering "which channel does this id belong on" presumes that an id identifies one thing. I move ID_NOTIFY_NOTICE rather than ID_NOTIFY_WEKE, since 24 follows on from ID_NOTIFY_STORY at 23 and the notice is the one that repeats it. The next number, 25, is ID_NOTIFY_CHAT, and the one after that in the list is ID_NOTIFY_ATTENDANCE at 32, so 26 is free and stays among the message ids.

For the lookup I add channelIdOf(int id), a switch with one case per constant. Comparing against ranges would be shorter, but it would need boundary numbers that nobody has declared, and the jump from 25 to 32 shows the ids are not strictly consecutive. A range check would also have accepted the two 24s silently. Java rejects duplicate case labels, so with the switch two listed ids with the same value stop the build. That only holds for ids that have a case, which is why the comment on the ids now says that each one needs one.

Taking concrete values: today a WEKE notification followed by a notice means two posts under 24, and only the notice remains. With the new value the posts go out under 24 and 26 and both can stay up. channelIdOf(26) returns CHANNEL_NOTIFY_ID, as does channelIdOf(24), while channelIdOf(280), which is ID_SERVICE_WEKE, returns CHANNEL_SERVIC_ID.

A number that is not listed, say 99, falls to the default branch and gets CHANNEL_ID. I prefer that to throwing, because a notification on the general channel is better than a crash while posting one, and to null, which would only push the problem on to the builder. The method just names a channel. Creating it on the Android versions that require channels remains the caller's task, so a caller that starts using the answer must make sure that channel has been registered.

Callers using the constant names compile as before, and the only value that differs for them is ID_NOTIFY_NOTICE. Two things still have to be checked elsewhere. Any place that writes a literal 24 to mean a notice must switch to the constant, or it will cancel the wrong slot. And because Java copies such constants into the classes that use them, every module that refers to the notice id has to be rebuilt, or it will keep posting under 24.

A test should pin down that ID_NOTIFY_WEKE and ID_NOTIFY_NOTICE differ and that the former is still 24. It should then walk the three families through channelIdOf, expecting CHANNEL_NOTIFY_ID for the message ids including ID_NOTIFY_ATTENDANCE, CHANNEL_PLAYER_ID for the two player ids and CHANNEL_SERVIC_ID for the service ids, and finish with an unlisted number such as 99 or -1 giving CHANNEL_ID. Uniqueness among the listed ids needs no test of its own, since the compiler enforces it.

@@ -2,6 +2,7 @@
  * Collects string and int constants for notification channels, groups and ids, kept apart from the
  * code that posts notifications. The default channel id and name equal
  * NotificationUtils.CHANNEL_ID and CHANNEL_NAME, so either set names the same Android channel.
+ * channelIdOf tells which of the channels a notification id belongs on.
  */
 package cn.evrovik.teacher.notification;
 
@@ -32,7 +33,8 @@
 
     /**
      * Ids for notify calls; Android replaces a shown notification that has the same id, so each
-     * value names one notification slot.
+     * value names one notification slot. No two ids in this class may be equal, and each of them
+     * needs a case in channelIdOf.
      */
     public static final int ID_NOTIFY_DEFAULT = 17;
     public static final int ID_NOTIFY_FIRST = 18;
@@ -42,7 +44,7 @@
     public static final int ID_NOTIFY_SQUSARE = 22;
     public static final int ID_NOTIFY_STORY = 23;
     public static final int ID_NOTIFY_WEKE = 24;
-    public static final int ID_NOTIFY_NOTICE = 24;
+    public static final int ID_NOTIFY_NOTICE = 26;
     public static final int ID_NOTIFY_CHAT = 25;
     public static final int ID_NOTIFY_ATTENDANCE = 32;
 
@@ -66,5 +68,42 @@
     public static final int ID_SERVICE_WEKE = 280;
 
 
+    /**
+     * Returns the id of the channel that a notification with the given id belongs on. Every id of
+     * this class has its own case, so two equal ids do not compile. An id that is not listed here
+     * belongs on the default channel. The caller still has to create the channel.
+     */
+    public static String channelIdOf(int id) {
+        switch (id) {
+            case ID_NOTIFY_DEFAULT:
+            case ID_NOTIFY_FIRST:
+            case ID_NOTIFY_GLL_PLAY:
+            case ID_NOTIFY_QINZI:
+            case ID_NOTIFY_CLASSZONE:
+            case ID_NOTIFY_SQUSARE:
+            case ID_NOTIFY_STORY:
+            case ID_NOTIFY_WEKE:
+            case ID_NOTIFY_NOTICE:
+            case ID_NOTIFY_CHAT:
+            case ID_NOTIFY_ATTENDANCE:
+                return CHANNEL_NOTIFY_ID;
+            case ID_PLAYER_STORY:
+            case ID_PLAYER_WEKE:
+                return CHANNEL_PLAYER_ID;
+            case ID_SERVICE_DEFAULT:
+            case ID_SERVICE_DOWNLOAD:
+            case ID_SERVICE_GLL_PLAY:
+            case ID_SERVICE_QINZI:
+            case ID_SERVICE_CLASSZONE:
+            case ID_SERVICE_SQUSARE:
+            case ID_SERVICE_STORY:
+            case ID_SERVICE_WEKE:
+                return CHANNEL_SERVIC_ID;
+            default:
+                return CHANNEL_ID;
+        }
+    }
+
+
 
 }
